The session time text shows only the start date: "d Month,yyyy, start - end". A session that runs past midnight or over several days looks like a single-day session ending at some hour on its start day. The end day is simply lost, both in the session rows and on the session details screen, which builds its text the same way. When a session ends on a different day than it starts, the text should name the end date too. Sessions that start and end on the same day should read exactly as they do now.

sessionTime is the one place that turns a ScheduleData into its time text. Each row in getView uses it, and the session details screen calls it directly as well. It parses getStart_time and getEnd_time with the "yyyy-MM-dd HH:mm:ss" pattern into two Calendars, cal and calend. It builds eventDate from cal alone: day of month, a name from the local months array, a comma and the year. Then it appends the two hours that getStartHour and getEndHour produce from the millisecond values. calend never contributes a date. Whatever day the session ends on, the reader only ever sees the start day.

For a conference schedule this matters. Evening events, overnight hack sessions or multi-day workshops all show a range like "14 May,2012, <start> - <end>". The end hour then silently belongs to another day. If the end hour is earlier than the start hour, the text looks plainly wrong. Nothing in the string shows that the session continues into the next day.

I want the end date to appear only when it differs from the start date. The result is "14 May,2012, <start> - 15 May,2012, <end>". The same-day case stays "d Month,yyyy, start - end", character for character. The rows and the details screen show the most common sessions exactly as they do now. Only sessions that cross a day boundary change. Both call sites get the improvement without any change on their side, because they keep calling the same static method with the same argument.

Two pieces of the present code need to be usable twice: the date formatting and the parsing. I pull the "d Month,yyyy" building into a small private static formatDate(Calendar). It applies to cal for the start and to calend for the end. It needs the month names, so the local months array becomes a private static final MONTHS field with the same twelve strings in the same order. The odd mix of "Jan" and "March" stays as it is, because changing month spellings is not part of this. formatDate reproduces the existing expression exactly, so the start date comes out as before.

The parse step needs care. Today each try block sets the Calendar on success. On a ParseException it prints the stack trace and leaves the Calendar at Calendar.getInstance(), which is the current time. The method comment documents that. If I simply compared the two Calendars' days, an unparsable end time could invent an end date. Take a start of "2012-05-14 09:30:00" and a broken end: calend would hold today. Today is almost certainly a different day, so the text would gain today's date as the end date. That is worse than the current behaviour.

I therefore fold each try block into a private static parseInto(SimpleDateFormat, String, Calendar). It does the same setTime and printStackTrace as before, but it returns whether the parse succeeded. sessionTime keeps startParsed and endParsed. It adds the end date only when both parsed and the two dates fall on different days.

The fallback for a time that does not parse stays what the comment promises: the current time, with only the hours and the start date as today. An unparsable end or start never adds a second date. A null time still reaches sdf1.parse just as before, so that path is untouched.

For the day comparison I add a private static sameDay(Calendar, Calendar). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR. That is enough to tell calendar days apart, and it needs nothing beyond java.util.Calendar, which is already imported. I do not compare millisecond differences against 24 hours. A session from 23:00 to 01:00 spans less than a day but still ends on another date, and that is exactly the case I want to show.

Should an end earlier than the start also show the end date? !sameDay covers it, so a session whose end lies on an earlier day prints both dates. I think that is right. Bad data then becomes visible instead of reading as a normal range.

The getStartHour and getEndHour calls keep receiving the same "" + millis strings as before. time and timeend are still taken from cal and calend after parsing, so the hour parts are unchanged. The only new text is formatDate(calend) plus ", " in front of the end hour, in the multi-day case. Comments have to follow. The class comment describes each row as "d Mon,yyyy, start - end", and the javadoc of sessionTime gives the same shape. Both should mention the end date that appears for sessions ending on another day. The remark about unparsable times showing the current time remains true and stays.

Examples make the behaviour concrete. Take start "2012-05-14 09:30:00" and end "2012-05-14 11:00:00". Both the present and the new code give "14 May,2012, " followed by the start hour, " - " and the end hour, because sameDay is true. Take start "2012-05-14 20:00:00" and end "2012-05-15 02:00:00". Today the result is "14 May,2012, <start> - <end>". Afterwards it is "14 May,2012, <start> - 15 May,2012, <end>". Now take that same start with an end of "not a time". Today the end hour is the current time and no extra date appears. Afterwards it is still the same, because endParsed is false.

A test should pin down these three cases. Same-day output must be unchanged. Cross-midnight and multi-day output must carry the end date. An unparsable start or end must never add a date. A year boundary is also worth checking: "2012-12-31 22:00:00" to "2013-01-01 01:00:00" should print "1 Jan,2013" as the end date. The longer string in a row probably wraps in the txt_sc3 TextView. The layout probably handles that, but it still has to be checked on a device.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * One row per session: name, "d Mon,yyyy, start - end" and location. The list is kept by
+ * One row per session: name, "d Mon,yyyy, start - end" (with the end date before the end time
+ * when the session ends on another day) and location. The list is kept by
  * reference, so a caller that refills it in place sees the new rows on the next redraw. The urls
  * array is not used.
  */
@@ -80,32 +81,55 @@
 	}
 
 	/**
-	 * "d Month,yyyy, start - end" of a session. Times look like "2012-05-14 09:30:00"; one that
-	 * does not parse shows the current time.
+	 * "d Month,yyyy, start - end" of a session. When the session ends on another day than it
+	 * starts, the end date is named too: "d Month,yyyy, start - d Month,yyyy, end". Times look
+	 * like "2012-05-14 09:30:00"; one that does not parse shows the current time, and then no
+	 * end date is added.
 	 */
 	public static String sessionTime(ScheduleData sdata) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
 		Calendar calend = Calendar.getInstance();
-		try {
-			cal.setTime(sdf1.parse(sdata.getStart_time()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			calend.setTime(sdf1.parse(sdata.getEnd_time()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		boolean startParsed = parseInto(sdf1, sdata.getStart_time(), cal);
+		boolean endParsed = parseInto(sdf1, sdata.getEnd_time(), calend);
 		long time = cal.getTimeInMillis();
 		long timeend = calend.getTimeInMillis();
 
-		String months[] = { "Jan", "Feb", "March", "April", "May", "June",
-				"July", "Aug", "Sep", "Oct", "Nov", "Dec" };
-		String eventDate = cal.get(Calendar.DATE) + " "
-				+ months[cal.get(Calendar.MONTH)] + "," + cal.get(Calendar.YEAR);
+		String eventDate = formatDate(cal);
+		String endPart = sdata.getEndHour("" + timeend);
+		if (startParsed && endParsed && !sameDay(cal, calend)) {
+			endPart = formatDate(calend) + ", " + endPart;
+		}
 		return eventDate + ", " + sdata.getStartHour("" + time) + " - "
-				+ sdata.getEndHour("" + timeend);
+				+ endPart;
+	}
+
+	private static final String MONTHS[] = { "Jan", "Feb", "March", "April", "May", "June",
+			"July", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Sets target to the parsed text. Returns false, and leaves target as it was, when the text
+	 * does not parse.
+	 */
+	private static boolean parseInto(SimpleDateFormat sdf, String text, Calendar target) {
+		try {
+			target.setTime(sdf.parse(text));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** "d Month,yyyy" of the given calendar. */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.DATE) + " "
+				+ MONTHS[c.get(Calendar.MONTH)] + "," + c.get(Calendar.YEAR);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class ViewHolder {
